The daily tarot game keeps one spread per card count for the calendar day, but the only way to learn whether today's spread exists is to prepare the result, and that draws and saves one if none is there. A screen offering the three, four and five card spreads therefore cannot mark which are already drawn, or show their cards, without using up the draw. Let callers ask for today's cards of any offered spread without drawing, saving or altering the game. Existing draws, saved values and daily behaviour must stay as they are.

The game's promise is that a spread stays fixed for the day, so whether today's spread has been drawn is a real piece of state. At present only `prepareResult` can get at it. That method either reuses what is stored or draws new cards and hands a date-stamped string to `PrefsHelper.putString`, and on both paths it leaves the cards in `preselectedCards`. There is no way to look without also acting.

That matters because the table screen already calls `prepareResult` when it wants cards, which is right there. A screen that comes earlier and only wants to say that the four-card spread is done for today has a different need. If it called the same method it would spend the user's draw before they had chosen anything, and the cards would be fixed until midnight.

The cause is that the two facts needed for an answer live inside `prepareResult`. One is the mapping from mode to preference key, a switch on `getGameMode()` that fills a local `key`. The other is the day check, which parses the stored prefix into a local `savedDate` and compares formatted strings. Both are tied to the method's locals, and the first is also tied to the game's current mode.

I want a public `getTodaysCards(Context, Mode)` that returns the cards as a list, empty when that spread has not been drawn today. I prefer the list to a plain boolean because the stored value already holds the cards. A caller that only needs yes or no can test for emptiness, and one that wants to show small card pictures needs nothing more.

Taking the mode as a parameter is deliberate. The alternative is to answer for the current game mode, but then a screen listing three spreads would have to switch the mode back and forth on a shared object just to ask, and setting the mode probably changes other fields as well. With a parameter, the question touches no state in the game at all, and `preselectedCards` is left alone.

Copying the key switch and the date comparison into the new method would work, but two copies of a storage key are a trap: if one ever drifts, the query looks in the wrong place and reports a spread as undrawn. So I move the switch into a private `getStorageKey(Mode)` and the comparison into a private `isSameDay`, and `prepareResult` uses both. The pattern becomes a `DAY_PATTERN` constant, since two places now build a formatter from it.

The keys have to come out exactly as before, because saved draws on devices depend on them. Today `key` starts as `dailyTarot` and becomes `dailyTarot4` for `FOUR_CARDS` or `dailyTarot5` for `FIVE_CARDS`. The helper returns those same two strings for those modes and `dailyTarot` from its default branch. The pattern is still `yyyyMMdd` with `Locale.ENGLISH`, so a draw saved in the morning by the present code is still recognised in the afternoon.

That default branch needs care in the query. In `prepareResult` it is harmless, but a public method can be asked about any mode, and one this game does not offer would fall through to `dailyTarot` and be answered with the three-card spread. I therefore check `allowedModes` first and return the empty list for anything outside it. A null mode ends there too, because it is not among the allowed modes.

The date check keeps its meaning. Now, a prefix that fails to parse prints the exception and leaves `savedDate` null, so the condition is false and new cards follow. In `isSameDay` the same failure prints the exception and returns false. When parsing succeeds, both versions format the two dates and compare the strings, which ignores the time of day. The null test can go because a successful `parse` always gives a date.

Take a stored value of `20240310-0-3,17,9,12` under `dailyTarot4`, with the device clock on 10 March 2024. Under the present lines, `prepareResult` in four-card mode parses `20240310`, formats it back, finds it equal to today and sets `alreadyExisted`. With the new lines `isSameDay` returns true for the same pieces and the same branch is taken. Calling `getTodaysCards` with `FOUR_CARDS` gives 3, 17, 9, 12 in that order, whatever mode the game is in.

On 11 March the same value compares `20240311` with `20240310`. `prepareResult` sees another day and draws, as it does now, while the query returns an empty list and leaves the old string where it is. If nothing at all is stored under `dailyTarot5`, the query for `FIVE_CARDS` reads the empty default, stops before splitting and also returns an empty list, and that key is still absent afterwards.

Midnight deserves a thought. `prepareResult` takes `currentDate` once so that comparison and saving agree, and I keep that by passing the date into `isSameDay` rather than letting the helper read the clock. The query takes its own instant on each call. A screen left open past midnight will show a stale answer until it asks again, which is a matter for the screen, and the method keeps no cached answer that could make it worse.

The query reads every number in the comma list rather than counting up to a field of the game, because any such count would belong to the current mode and not to the one asked about. I let a damaged number surface as an exception, since the reuse path also parses the stored fields directly. The returned list is freshly built on each call, so a caller may sort or trim it without touching the game.

Tests should pin that the query on an undrawn day returns an empty list and leaves the preference absent, that after `prepareResult` it returns the same cards in the same order, and that drawing one mode leaves the other two empty. A value stamped with an earlier day should give an empty list, and so should a mode the game does not offer even when a three-card draw exists. A hand-written value under each of the three keys, reused by `prepareResult`, guards the stored format.

@@ -7,7 +7,8 @@
  * matches today. Otherwise it draws new cards and hands a date-stamped string to
  * PrefsHelper.putString. Both paths leave the cards in the inherited preselectedCards list;
  * three-card draws come from the static cardIndices table, and larger draws are distinct random
- * numbers.
+ * numbers. getTodaysCards only looks: it returns the cards already stored today for a mode, and
+ * never draws or saves.
  */
 package com.braravia.tarot.game;
 
@@ -32,6 +33,9 @@
 
 public class DailyTarotGame extends BaseGame {
     private static final String TAG = "DailyTarotGame";
+
+    // Pattern of the day prefix at the start of every stored draw.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public DailyTarotGame() {
         // Passes BaseGame the title and subtitle strings, an image, the MARSEILLE card type and
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Returns the cards already drawn today for the given mode, in spread order, or an empty list
+     * when that spread has not been drawn today. Nothing is drawn or saved, and neither
+     * preselectedCards nor the current game mode is read or changed.
+     */
+    public List<Integer> getTodaysCards(Context context, Mode mode) {
+        List<Integer> cards = new ArrayList<>();
+        // getStorageKey falls back to the three-card key, so a mode this game does not offer is
+        // turned away here instead of being answered with the three-card spread.
+        if (!allowedModes.contains(mode))
+            return cards;
+
+        String contents = PreferenceManager.getDefaultSharedPreferences(context).getString(getStorageKey(mode), "");
+        if (contents.isEmpty())
+            return cards;
+
+        // Same date-comboIndex-cards layout that prepareResult writes and reads.
+        String[] contentsParts = contents.split("-");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        if (isSameDay(dayFormat, contentsParts[0], Calendar.getInstance().getTime())) {
+            for (String cardNumber : contentsParts[2].split(","))
+                cards.add(Integer.parseInt(cardNumber));
+        }
+        return cards;
+    }
+
+    /**
      * Fills preselectedCards with today's cards for the current game mode. If a value saved under
      * today's date exists, its cards are reused. Otherwise new cards are drawn and passed to PrefsHelper.putString
      * with today's date under the mode's key.
@@ -90,21 +120,8 @@
         // The same yyyyMMdd pattern builds the stored prefix and compares days. Locale.ENGLISH
         // keeps the digits ASCII on any device locale, and the formatter's default time zone means
         // "today" follows the device's clock and zone.
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        Date savedDate = null;
-
-        // Each mode keeps its own stored draw. THREE_CARDS, and any mode the switch does not list,
-        // use dailyTarot, while the four and five card modes use dailyTarot4 and dailyTarot5, so a
-        // string written for one card count is never read back for another.
-        String key = "dailyTarot";
-        switch (getGameMode()) {
-            case FOUR_CARDS:
-                key = "dailyTarot4";
-                break;
-            case FIVE_CARDS:
-                key = "dailyTarot5";
-                break;
-        }
+        SimpleDateFormat fmtIn = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        String key = getStorageKey(getGameMode());
 
         // Taken once, so the day comparison and the prefix written later come from the same
         // instant, even if the call runs across midnight.
@@ -121,18 +138,9 @@
             // the split leaves the date in one piece.
             String[] contentsParts = contents.split("-");
 
-            try {
-                // A prefix that fails to parse leaves savedDate null. The exception is only
-                // printed, and the method then draws new cards as if nothing had been stored.
-                savedDate = fmtIn.parse(contentsParts[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Comparing the formatted strings instead of the Date objects ignores the time of day.
-            // Any moment on the same calendar day matches, and the first call after midnight
-            // starts a new draw.
-            if (savedDate != null && fmtIn.format(currentDate).equals(fmtIn.format(savedDate))) {
+            // A prefix from another day, or one that cannot be parsed, skips this branch, and the
+            // method then draws new cards as if nothing had been stored.
+            if (isSameDay(fmtIn, contentsParts[0], currentDate)) {
                 alreadyExisted = true;
                 // On this path the stored string is not written again, so the value read here
                 // stays only in the local variable.
@@ -199,6 +207,39 @@
                     PrefsHelper.putString(context, key, fmtIn.format(currentDate) + "-" + comboIndex + "-" + preselectedCards.get(0) + "," + preselectedCards.get(1) + "," + preselectedCards.get(2) + "," + preselectedCards.get(3)  + "," + preselectedCards.get(4));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the stored draw of the given mode. THREE_CARDS, and any
+     * mode the switch does not list, use dailyTarot, while the four and five card modes have keys
+     * of their own, so a string written for one card count is never read back for another.
+     */
+    private static String getStorageKey(Mode mode) {
+        switch (mode) {
+            case FOUR_CARDS:
+                return "dailyTarot4";
+            case FIVE_CARDS:
+                return "dailyTarot5";
+            default:
+                return "dailyTarot";
+        }
+    }
+
+    /**
+     * Tells whether the day prefix of a stored draw falls on the same calendar day as currentDate.
+     * When the prefix fails to parse, the exception is only printed and the answer is false.
+     */
+    private static boolean isSameDay(SimpleDateFormat dayFormat, String savedDay, Date currentDate) {
+        try {
+            // Comparing the formatted strings instead of the Date objects ignores the time of day.
+            // Any moment on the same calendar day matches, and the first call after midnight
+            // does not.
+            Date savedDate = dayFormat.parse(savedDay);
+            return dayFormat.format(currentDate).equals(dayFormat.format(savedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
